The create method of InjectorSubcomponentFactory repeats the construction of SwitchingMembersInjector2 in all seven branches, each time spelling out the number the branch was already selected by. A slip in one of those numbers would give a fragment the wrong injector, and nothing in the method would stand out. Each branch also declares its own numbered local that is never read. Please simplify the method so the injector is built once and a branch holds only what is particular to it. Type checks, the handling of null and the index each injector receives must stay exactly as they are.

The create method switches on the stored index, and every branch does two things: it casts the instance to the fragment type that belongs to that index, then returns a new SwitchingMembersInjector2 with component, module and a literal number. For 0 to 5 the literal is always the case label again. Only the default branch says something new, because it passes 6 whatever the stored index is. So seven constructions carry a single piece of real information between them, and the rest is repetition that has to be kept in step by hand.

The repetition hides the point of the method. Someone who reads it has to compare label and literal six times to be sure that they agree, and a mismatch would compile without complaint and surface only later, when a fragment is injected by the wrong case. The locals target to target5 add to the noise: nothing reads them, and they exist only because Java does not accept a bare cast as a statement.

I want the switch to do the type check and nothing else for 0 to 5, with one construction after it. The method starts from an injectorIndex equal to the stored index, and the default branch is the only one that overrides it. The number it uses there gets a name, LOGIN_TV_INDEX, since it is no longer one literal in a row of seven but the single exception to the rule, and it deserves a word on why it differs.

A more compact route would be a table of Class objects indexed by number, with Class.cast doing the check. I decide against it because the message of the ClassCastException would then be worded differently from the one a language cast produces, and this is meant to be a pure simplification. A table would also need its own bounds test for values such as -1, which the default branch handles already. Plain casts in a switch keep both behaviours without extra care.

The casts do have to stay real casts. I assign each one to a single local of type Object called checked; because instance is itself declared as Object, narrowing it to the fragment type is still verified at run time even though the result is stored in a wider variable. The local is still never read, so it gets a short comment, otherwise somebody will tidy it away and lose the check with it. One such variable with an explanation seems better to me than seven without.

Take index 3 with a RegisterFragment: today the cast succeeds and the branch returns an injector with 3; afterwards the cast succeeds, the switch is left, and the shared return passes injectorIndex, which is 3. Take index 7 with a LoginTvFragment: today the default branch returns an injector with 6; afterwards the default branch sets injectorIndex to LOGIN_TV_INDEX, and the shared return passes 6 again. With index 1 and a RegisterFragment, both forms throw ClassCastException at the cast, before any injector is constructed.

The new risk is fall-through. As long as each branch returns, it cannot run into the next one; once the return moves below the switch, cases 0 to 5 each need a break, or a LoginFragment would go on to be cast to AuthLoginFragment. The default branch comes last and needs none. Null passes every cast now and still will, so it yields an injector for any index. The comment on create should also say where the injector is built and which number it gets, as the casts are no longer followed by a return of their own.

IndexedProvider constructs this factory with the values 0 to 6, and neither the constructor nor the public fields change, so it needs no attention. A test should pin the number handed to the injector for each of 0 to 6, plus 7 and -1 giving 6, a wrong fragment type throwing ClassCastException for every index, and null being accepted. Running all the indexes matters most, since that is what would catch a forgotten break.

@@ -14,6 +14,9 @@
 import app.playback.LoginTvFragment;
 
 public final class InjectorSubcomponentFactory implements AndroidInjector.Factory {
+  /** What the injector gets for a LoginTvFragment, whichever index led to the default branch. */
+  private static final int LOGIN_TV_INDEX = 6;
+
   public final AppComponent component;
 
   public final ActivityComponentImpl module;
@@ -32,37 +35,42 @@
   }
 
   /**
-   * Each cast acts only as a type check: a wrong type throws ClassCastException, while null passes
-   * every case. For example, index 3 requires a RegisterFragment and returns
-   * SwitchingMembersInjector2 with 3.
+   * The switch only checks the type of the instance: a wrong type throws ClassCastException, while
+   * null passes every case. The injector is then built in one place, with the stored index or, from
+   * the default branch, with LOGIN_TV_INDEX. For example, index 3 requires a RegisterFragment and
+   * returns SwitchingMembersInjector2 with 3.
    */
   @Override
   public final AndroidInjector create(Object instance) {
+    // Never read: it is assigned only so that each cast below runs as a type check.
+    Object checked;
+    int injectorIndex = index;
     // The index selects which fragment type this factory serves.
     switch (index) {
       case 0:
-      CompleteProfileFragment target = (CompleteProfileFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 0);
+      checked = (CompleteProfileFragment) instance;
+      break;
       case 1:
-      LoginFragment target0 = (LoginFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 1);
+      checked = (LoginFragment) instance;
+      break;
       case 2:
-      AuthLoginFragment target1 = (AuthLoginFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 2);
+      checked = (AuthLoginFragment) instance;
+      break;
       case 3:
-      RegisterFragment target2 = (RegisterFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 3);
+      checked = (RegisterFragment) instance;
+      break;
       case 4:
-      RegisterProfileFragment target3 = (RegisterProfileFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 4);
+      checked = (RegisterProfileFragment) instance;
+      break;
       case 5:
-      TermsDialogFragment target4 = (TermsDialogFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 5);
+      checked = (TermsDialogFragment) instance;
+      break;
       // Any index outside 0 to 5, such as 7 or -1, ends here. The instance must be a
       // LoginTvFragment, and the returned injector gets 6 whatever the stored index was.
       default: 
-      LoginTvFragment target5 = (LoginTvFragment) instance;
-      return new SwitchingMembersInjector2(component, module, 6);
+      checked = (LoginTvFragment) instance;
+      injectorIndex = LOGIN_TV_INDEX;
     }
+    return new SwitchingMembersInjector2(component, module, injectorIndex);
   }
 }
